The metafile-playing resolver can save its drawing state but cannot restore it. Every caller that wants a save undone has to pop the shared stack by hand, in the right order: context first, then bounds. A metafile's restore record can also name a save by position rather than always meaning the latest one. Today nothing checks whether such a save exists, and popping an empty stack throws. I want the resolver to undo saves itself, either one at a time or by a metafile-style level. It should report, rather than throw, when the requested save does not exist.

Under a MetafileSource, pushState pushes the live bounds Rect3 onto the save stack and then the live Context2. After that it replaces both fields with copies, so later edits do not reach the saved objects. Every save therefore leaves two entries on the stack, bounds below context. The class does nothing to undo a save. The interpreter does it by hand: it casts saved to a Stack, pops into current, then pops into bounds. That works only while every caller remembers the order. It also throws once the stack is empty, which a metafile with more restore records than save records can bring about.

Metafile restore records carry a level rather than a plain "undo once". A negative level counts back from the most recent save. A positive level names a save by the order it was made and throws away everything saved after it. The resolver is the only place that knows the stack layout, so that is where the unwinding belongs.

I want three methods. saveDepth returns the number of saves still outstanding. Because each save is two entries, that is the stack size divided by two. popState undoes the latest save in the same order the interpreter already uses: it pops the Context2 into current and then the Rect3 into bounds. When fewer than two entries remain it returns false and touches nothing. restoreState takes the record's level, works out how many saves should be left, and calls popState until the depth comes down to that number.

The level arithmetic is the part to get exactly right. With depth saves outstanding, a negative level gives a target of depth plus level. A positive level gives a target of level minus one, because save number one must go along with everything above it. A target below zero, or one not below the current depth, refers to a save that was never made. So does a level of zero. In those cases the method returns false and leaves both live fields and the stack alone. Checking before popping anything matters, so that an invalid level cannot leave the state half unwound.

Take three outstanding saves, which is six stack entries. Today a restore to level -1 has to be written as two hand pops, and level 1 has to be written as six. A stray seventh pop throws EmptyStackException. With the new lines, restoreState(-1) gives target 2 and pops one save. restoreState(-3) and restoreState(1) both give target 0 and empty the stack. restoreState(-4) gives target -1, restoreState(4) gives target 3, and both return false with nothing popped.

I considered making pushState return the new depth. That would make saveState's result usable as the positive level. But it changes the signature of a method the player already calls, and saveDepth gives the same number without touching anything existing. I also thought about throwing on an invalid level instead of returning false. Real metafiles do contain unbalanced restore records, though, and a player normally just skips them. A boolean lets the caller choose whether to skip or complain.

Nothing existing changes behaviour. The interpreter's manual pops keep working, because the stack layout and the order of pushes stay as they are. The new methods are additions, and callers can move to them later. Note that the depth counting assumes saved is the Stack the MetafileSource constructor creates. Under the other constructor it holds an id-keyed map, and the methods are meant for metafile instances only, like pushState and setBoundsSize. The class header comment already says each group of methods works only on its own kind of instance. I extend its mention of the save stack to say what unwinds it.

Several comments need mending alongside the code. The pushState comment should point to popState and restoreState as its undo. The saveState comment lists the player's names for the state operations and should mention restoreState as the counterpart. The setBoundsSize comment says the change never reaches a saved rectangle. That is still true, but a reader should also learn that a later restore replaces the live rectangle and so discards the change.

A test should pin down the order of restoration. Push once, change the bounds through setBoundsSize, then pop. The bounds field should then be the very Rect3 that was live before the push, and current the very Context2, checked by identity. Another test should push three times and check saveDepth at every step. It should also check restoreState(2) leaves depth 1, and that restoreState(0), restoreState(-4) and restoreState(4) each return false with the depth unchanged. Last, popState on a fresh resolver should return false rather than throw.

The loop in restoreState ignores popState's result, and that is safe. The target has already been checked to lie below the current depth, and each pop lowers the depth by exactly one, so every pop in the loop finds two entries. Very negative levels such as the smallest int give a negative target when added to a small depth, so they are rejected rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps untyped fields that two groups of methods read with their own casts, so each group works
  * only on an instance built by its matching constructor. With a MetafileSource, the fields hold a
- * drawing context, a 1024 by 1024 bounds rectangle, a save stack, and the object-handle list that
- * addBrush, addPen and addFont append to. The static id matching and rebuildEntries instead treat
+ * drawing context, a 1024 by 1024 bounds rectangle, a save stack that popState and restoreState
+ * unwind, and the object-handle list that addBrush, addPen and addFont append to. The static id
+ * matching and rebuildEntries instead treat
  * the same fields as ids and id-keyed collections.
  */
 package app.pdf.render;
@@ -92,7 +93,7 @@
     /**
      * Pushes the current bounds and context objects, then replaces each with a copy, so later
      * in-place edits leave the saved objects intact. Each save leaves the bounds below the context
-     * on the stack.
+     * on the stack. popState undoes the latest save, and restoreState undoes one or more by level.
      */
     public final void pushState() {
         ((Stack) this.saved).push((Rect3) this.bounds);
@@ -106,7 +107,10 @@
     /** The records of the metafile being played. */
     public RecordList recordList;
 
-    /** The metafile player's names for pushState and setBoundsSize. */
+    /**
+     * The metafile player's names for pushState and setBoundsSize. restoreState is the matching
+     * undo of saveState.
+     */
     public final void saveState() {
         pushState();
     }
@@ -116,7 +120,54 @@
     }
 
     /**
-     * The change lands on the live rectangle and never on one that pushState has saved.
+     * The number of pushState calls not yet undone; each save holds two entries on the stack.
+     */
+    public final int saveDepth() {
+        return ((Stack) this.saved).size() / 2;
+    }
+
+    /**
+     * Undoes the latest pushState, putting back the context and then the bounds below it.
+     * Returns false and changes nothing when no save is left.
+     */
+    public final boolean popState() {
+        Stack stack = (Stack) this.saved;
+        if (stack.size() < 2) {
+            return false;
+        }
+        this.current = (Context2) stack.pop();
+        this.bounds = (Rect3) stack.pop();
+        return true;
+    }
+
+    /**
+     * Restores a saved state the way the metafile's restore record names it. A negative level
+     * counts back from the latest save, so -1 undoes one pushState and -2 undoes two. A positive
+     * level names a save by its order, 1 being the first, and undoes it together with every later
+     * one. Zero, or a level that reaches past the saves made, changes nothing and returns false.
+     */
+    public final boolean restoreState(int level) {
+        int depth = saveDepth();
+        int target;
+        if (level < 0) {
+            target = depth + level;
+        } else if (level > 0) {
+            target = level - 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= depth) {
+            return false;
+        }
+        while (saveDepth() > target) {
+            popState();
+        }
+        return true;
+    }
+
+    /**
+     * The change lands on the live rectangle and never on one that pushState has saved. A later
+     * popState or restoreState puts the saved rectangle back, so the change does not outlive it.
      */
     public final void setBoundsSize(SizeF2 size) {
         Rect3 rect3 = (Rect3) this.bounds;
